The chat emoji adapter spreads the handling of one row over several methods. The entry for a position is looked up separately for showing a row and for reporting a tap, the adapter reaches into the row holder to set its text, and the tap handler takes a view it never uses. Please tidy this so that looking up an entry happens in one place and the row holder looks after its own layout and content. Rows must look the same, and the click listener must still receive the same position, entry and true flag.

The adapter is small, but the knowledge of what a row is sits in too many places. onCreateViewHolder knows which layout to inflate, onBindViewHolder knows that the holder has an ivSticker and that the entry's character goes into it, and ViewHolder itself only runs ButterKnife on the view it is given. Anyone changing the row layout has to follow it through all three. Nothing is broken for the user here; the cost falls on whoever edits the row next.

The second awkward spot is the lookup. emojiList.get(position) is written out once in onBindViewHolder, chained straight into getCharacter(), and once more in onItemClick as an argument to ClickImage. The two must agree on what a position means, because the emoji a user sees and the entry handed to the listener ought to come from the same rule. Today they agree only because the same expression is typed twice. A private getItem(int position) states that rule once, and both paths go through it.

The third is the signature of onItemClick. It takes a View called v that the body never touches, so the lambda in onBindViewHolder forwards its view for no reason. Since the method is private and that lambda is the only place that needs to pass anything, I can drop the parameter safely. The null check on onClickListener stays exactly as it is, so a tap with no listener set still does nothing and does not even read the list.

For the row itself I want ViewHolder to own both ends: a static create(parent) that inflates R.layout.list_emoji and wraps the result, and a bind(emojiCategory) that sets the character text. onCreateViewHolder then becomes a single return, and onBindViewHolder says what it does without naming a widget. The public constructor taking a View stays, so anything that builds a holder from an already inflated view keeps working; create simply calls it. Inflation keeps using the parent's context and passes false for attaching, just as it does now.

I considered moving the click handling into the holder as well, which would make onBindViewHolder shorter still. I decide against it. The listener lives on the adapter and is read at tap time, so a listener set after a row is bound is still honoured. Handing it to the holder would either freeze the listener at bind time or require a reference back to the adapter. Keeping the lambda in onBindViewHolder, where it captures the adapter and the position, avoids both.

For the same reason bind takes the entry while the tap path takes only the position. The existing comment explains that the position is captured at bind time and that the entry is whatever the list holds at that index when the tap happens. It would be tempting to fetch the entry once in onBindViewHolder and share it with the lambda, since that also removes the second lookup. But it would change behaviour: if the list, which is kept by reference, is altered between bind and tap, the listener would get the old entry instead of the current one. So getItem is called twice on purpose, at two different moments.

Take a list whose entries have the characters "😀" and "🎉". Binding position 1 today evaluates emojiList.get(1).getCharacter() and sets "🎉" on ivSticker. With the new shape, getItem(1) returns that same entry and bind sets its getCharacter(), again "🎉". Tapping that row today calls ClickImage(1, emojiList.get(1), true); afterwards it calls ClickImage(1, getItem(1), true), with the same object in the middle. If index 1 has been replaced by an entry for "🚀" without a rebind, the row still shows "🎉" but the listener receives the "🚀" entry, both before and after.

The failure cases line up too. If the list has shrunk to one entry and the stale row at position 1 is tapped with a listener set, the lookup throws an index error today and getItem throws the same one, because it is only a plain get. I do not add a bounds check, since that would quietly alter what happens and is not part of tidying. A null entry still fails while its row is being bound, only now inside bind rather than one frame up.

Callers should notice nothing. The emoji fragment builds the adapter from its activity and a list of categories and sets a listener taking a position, an object and a state; none of those signatures move. The class comment does need attention, because it says each bound row reads the list directly, which stops being true once the lookup goes through getItem. The item count still asks the list for its size itself, so the comment should separate the two and mention the holder's new role. The note about the EmojiTextView rendering plain text moves along with the setText call it describes.

A test worth having would bind a row and check its text, then tap it and check that the listener gets that position, the very same entry and true. A second should replace the entry at that index between bind and tap and expect the new entry, since that is the detail a later cleanup is most likely to lose. A third should tap with no listener set and expect silence. The bind and tap checks need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows emoji category entries, each as its character text in an
- * EmojiTextView. The entry list is kept by reference, and both the item count and each bound row
- * read it directly. A row tap is forwarded to the optional OnClickListener with the row position,
- * its entry and the value true.
+ * EmojiTextView. The entry list is kept by reference. The item count reads it directly, while
+ * binding and taps both fetch their entry through getItem. The ViewHolder inflates its own row and
+ * fills it from an entry. A row tap is forwarded to the optional OnClickListener with the row
+ * position, its entry and the value true.
  */
 package com.valrorio.chat.adaptor;
 
@@ -40,20 +41,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_emoji, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
 
     /**
      * Does nothing while no listener is set, and the event flag passed on is always true.
      */
-    private void onItemClick(int position, View v) {
-
+    private void onItemClick(int position) {
         if (onClickListener != null) {
-            onClickListener.ClickImage(position, emojiList.get(position), true);
+            onClickListener.ClickImage(position, getItem(position), true);
         }
-
     }
 
     public interface OnClickListener {
@@ -66,16 +64,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The character string is set as plain text, which the EmojiTextView renders as an emoji.
-        holder.ivSticker.setText(emojiList.get(position).getCharacter());
+        holder.bind(getItem(position));
         // The position from this bind is captured, so the entry handed to the listener is whatever
         // emojiList holds at that index when the tap happens.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         return emojiList.size();
+    }
+
+    /**
+     * Returns the entry that emojiList holds at the given position at the time of the call.
+     */
+    private EmojiResponse.EmojiCategory getItem(int position) {
+        return emojiList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +90,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates the emoji row for the given parent, without attaching it, and wraps it.
+         */
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_emoji, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(EmojiResponse.EmojiCategory emojiCategory) {
+            // The character string is set as plain text, which the EmojiTextView renders as an emoji.
+            ivSticker.setText(emojiCategory.getCharacter());
+        }
     }
 }
